The live game tests only check half of each promise. The popup test never checks that cancelling it leaves nothing behind that keeps asking the service. The refusal case never checks that a request actually went out. Nothing checks that the game polls again after the coach leaves and comes back. The team toggle is only tested in one direction. Each polling check also repeats the same "note the count, advance the clock, settle, compare" steps by hand. The goal is to cover these gaps and state each polling expectation in one readable line.

`answers()` counts the debug lines under the LFL tag that end with "/live_game/get/". That gives the tests a way to see whether the live game screen asked the service. Today the count is used in two places. In the popup test, `answers() == 0` is checked right after the menu tap. In the polling test, the count is read, the clock is advanced with `idle(10)` or `idle(30)`, the view is settled with `Phone.settle(home)`, and the count is read again. That second pattern is spelled out twice with its own local variables (`first`, `last`). Every new polling check would repeat it.

The first thing I want is a small instance helper, `answersOver(int seconds)`. It records `answers()`, idles the given seconds, settles `home`, and returns how many answers arrived in that window. It has to be an instance method rather than static like `answers()`, because it uses `home` and `idle`, which belong to the test instance. I declare it `throws Exception` so it fits whatever `idle` and `Phone.settle` may throw. The test methods already declare that, so nothing else changes. With it, "ten seconds bring at least one answer" becomes `assertTrue(answersOver(10) > 0)`, and "thirty seconds after home bring none" becomes `assertEquals(0L, answersOver(30))`.

The rewritten polling test must keep exactly the same checks. Before, `first` was read after opening, then `idle(10)` and settle, then `answers() > first`. Now the snapshot is taken inside the helper at the same moment, and the result is the difference. If three answers have come in when the screen opens and a fourth arrives during the ten seconds, the old check is 4 > 3 and the new one is 1 > 0. The home half works the same way. The old test compared `last` with the count after thirty seconds. The new one requires a difference of zero, which is equivalent. No check is loosened.

The popup test has a real gap after "Cancel". The test checks that the news text "Atlanta clinch the East" is shown and "Away" is not, so the live game screen is not visible. But it never checks that no screen was left running and polling in the background. I add two assertions. The first is that `answers()` is still 0 right after cancelling, since nothing has asked the service yet in this test. The second is that thirty more seconds bring no answers. A leftover poller would be caught by the second check even if it does not fire immediately.

The refusal case in the same test relies on the comment "the service still holds 0, so its refusal shows". That is the service's own answer, so a live game request must have gone out when `user().subscribed` is 1. The test currently asserts only the text. I add `assertTrue(answers() > 0)` after it, to pin down that the refusal really comes back through the service call and is not shown locally from the app's own flag. I deliberately do not assert how many requests went out or whether polling continues after a refusal. The test does not establish that behaviour, and I would only be guessing.

The subscriber test covers switching to team two: after `team2_toggle`, "AVA" and "MAYA" show and "ZOE" does not. It never switches back. I don't want to add the reverse step at the end of that test, because by then "leader_image" has been tapped and a detail view is probably showing. Whether the toggle is still reachable there is not something I want to depend on. Instead I add a separate test. It opens the live game and taps the toggle in the same `tap` call, the same way the existing tests mix the ids and texts of views passed to `tap`. It then taps the toggle again and expects "ZOE" and her line "9/15, 118 yds, 2 TD" back, with neither "AVA" nor "MAYA" present.

The last gap is the return trip. The polling test proves that leaving for home stops the polling, but not that opening the game again restarts it. A screen that cancels its timer on leaving and never reschedules it would pass every current check. The new test opens the game, goes home, and checks that thirty seconds bring nothing, using the helper. It then opens the game again. It expects the count to have grown past the value taken after going home, meaning the reopened screen asked at once. It also expects the scoreboard teams and the scores "14" and "17" to be shown again. Then ten seconds must bring another answer, and a second trip home must again bring none over thirty seconds.

For the reopening check, I read the count as `away` after the first trip home. After the quiet thirty seconds it still equals that value, so `answers() > away` after the menu tap can only be satisfied by the reopened screen. For example, if two answers have arrived by the time the coach goes home, `away` is 2, the quiet window adds 0, and the reopened screen must push the count to at least 3.

Everything I call is already in use here: `login`, `subscribe`, `tap`, `idle`, `Phone.settle`, `home`, `user()`, `List.of`, and the two JUnit asserts. No new import is needed. I use `0L` in `assertEquals` so that the `long` overload is picked clearly, matching what the old `assertEquals(last, answers())` compared.

`answers()` keeps its name, its static form and its comment about depending on non-production logging. The helper inherits that dependency and adds no new one. The header comment still describes the file correctly, since it speaks of counting answers to tell whether the screen asked and keeps polling, which is exactly what the new checks do. No existing assertion is removed or weakened. The popup test gains checks, and the polling test keeps its two expectations in shorter form.

@@ -33,6 +33,14 @@
 		return ShadowLog.getLogsForTag("LFL").stream().filter(l -> l.msg.endsWith("/live_game/get/")).count();
 	}
 
+	/** The live game answers that arrive while the looper's clock runs on by the given seconds. */
+	long answersOver(int seconds) throws Exception {
+		long before = answers();
+		idle(seconds);
+		Phone.settle(home);
+		return answers() - before;
+	}
+
 	@Test
 	public void subscriberSeesTheScoreboardFieldCommentaryAndLeaders() throws Exception {
 		login(COACH, "playbook2");
@@ -57,6 +65,18 @@
 	}
 
 	@Test
+	public void theTeamToggleSwitchesTheLeadersBackAndForth() throws Exception {
+		login(COACH, "playbook2");
+		subscribe();
+		List<String> texts = tap("menu_btn", "Live Game", "team2_toggle");
+		assertTrue(texts.containsAll(List.of("AVA", "MAYA")) && !texts.contains("ZOE"));
+		// A second tap brings the first team's leaders back.
+		texts = tap("team2_toggle");
+		assertTrue(texts.toString(), texts.containsAll(List.of("ZOE", "9/15, 118 yds, 2 TD")));
+		assertTrue(!texts.contains("AVA") && !texts.contains("MAYA"));
+	}
+
+	@Test
 	public void othersGetTheSubscriptionPopupOrTheServiceRefusal() throws Exception {
 		login(COACH, "playbook2");
 		List<String> texts = tap("menu_btn", "Live Game");
@@ -71,12 +91,18 @@
 
 		texts = tap("menu_btn", "Live Game", "Cancel");
 		assertTrue(texts.contains("Atlanta clinch the East") && !texts.contains("Away"));
+		// Cancelling leaves no live game screen behind to poll: no request now, none after thirty
+		// seconds.
+		assertEquals(0L, answers());
+		assertEquals(0L, answersOver(30));
 
 		// Subscribed in the app only: the service still holds 0, so its refusal shows together
 		// with the popup.
 		user().subscribed = 1;
 		texts = tap("menu_btn", "Live Game");
 		assertTrue(texts.contains("You are not subscribed to view the game!") && texts.get(1).endsWith("ONLY $19.95/YEAR"));
+		// The refusal is the service's answer, so this time the request went out.
+		assertTrue(answers() > 0);
 	}
 
 	@Test
@@ -84,17 +110,30 @@
 		login(COACH, "playbook2");
 		subscribe();
 		tap("menu_btn", "Live Game");
-		long first = answers();
 		// Ten seconds on the looper's clock bring at least one further answer.
-		idle(10);
-		Phone.settle(home);
-		assertTrue(answers() > first);
+		assertTrue(answersOver(10) > 0);
 
 		tap("home_btn");
-		long last = answers();
 		// After leaving for home, thirty seconds bring none.
-		idle(30);
-		Phone.settle(home);
-		assertEquals(last, answers());
+		assertEquals(0L, answersOver(30));
+	}
+
+	@Test
+	public void reopeningAfterHomeAsksAgainAndPollsAgain() throws Exception {
+		login(COACH, "playbook2");
+		subscribe();
+		tap("menu_btn", "Live Game");
+		tap("home_btn");
+		long away = answers();
+		assertEquals(0L, answersOver(30));
+
+		List<String> texts = tap("menu_btn", "Live Game");
+		// Coming back asks the service at once and shows the game again.
+		assertTrue(answers() > away);
+		assertTrue(texts.toString(), texts.containsAll(List.of("OMAHA PRAIRIE", "ATLANTA COMETS", "14", "17")));
+		// And the polling runs again, then stops again on the next trip home.
+		assertTrue(answersOver(10) > 0);
+		tap("home_btn");
+		assertEquals(0L, answersOver(30));
 	}
 }
